On the compensation form, a chosen date is kept only as text in its row. Tapping the row again opens the picker on today, so correcting a date that is years back by one day means scrolling all the way again. Nothing puts the dates back when the screen is recreated, for example on rotation. Wanted: each row's picker opens on the date last confirmed for that row, and on today if there is none. Both confirmed dates must reappear after recreation. The date format, the double-tap protection and the checkbox behaviour stay as they are.

Both date rows, rlRZSJ and rlJCSJ, run the same click handler. It drops fast repeat clicks, takes Calendar.getInstance(), opens a DatePickerDialog on that calendar's year, month and day, and writes the confirmed date into tvRZSJ or tvJCSJ. After that write the activity holds no date of its own. The only trace of the choice is a string such as 2019-3-5 in a text view.

Two problems follow from this. The handler has nothing to read back when the row is tapped again, so the picker always opens on the current date. The activity also has nothing to put into its saved state. A plain TextView does not save its text by default, so unless the layout asks for it, which I still have to check, the dates disappear on rotation. The handlers contain nothing that would restore them.

A concrete case makes the first problem clear. Suppose today is 20 June 2024 and the user confirms 5 March 2019 in the rlRZSJ row. onDateSet receives year 2019, month 2 and day 5, and tvRZSJ shows 2019-3-5. If the user meant 6 March and taps the row again, the present code opens the picker on 20 June 2024. With the new code the calendar is first set to 2019, 2, 5, so the picker opens on 5 March 2019 and the correction is a single tap away.

The same values show the second problem. After recreation the present onCreate only sets up the spinner and attaches listeners, so the text view falls back to whatever the layout gives it. In the new code the array 2019, 2, 5 is written to the Bundle in onSaveInstanceState. bindDateRow then reads it back in onCreate and shows 2019-3-5 again, and a later tap on the row also opens the picker on that date.

I could parse the date back out of the text view, since the text is year, month and day joined by hyphens. I decide against it because the text is for display: it may hold a hint or be empty before the first choice, and its month is already shifted by one. Keeping the three picker values as an IntArray avoids parsing, and the 0-based month goes straight back to Calendar and DatePickerDialog. An IntArray also fits a Bundle directly, without serialising a Calendar or depending on a time zone as a millisecond value would.

Both features need the same additions in both rows, and the two handlers already differ only in their views. Extending each copy would double the new logic and invite the rows to drift apart. I therefore turn the first handler into bindDateRow, which takes a key, the row, the target text view and the saved state, and I call it once per row. The checkbox listeners then move into bindCheckBoxes with their contents unchanged, which leaves onCreate as a short sequence of setup steps.

All confirmed dates go through showChosenDate, whether they come from the picker or from the Bundle. It stores the array in chosenDates under the row's key and writes the text with the same expression as today, including the month + 1 and the missing zero padding. Because storing and displaying happen in one place, the remembered date and the visible date cannot disagree. The key in the map is also the key in the Bundle, so onSaveInstanceState is a plain loop over the map.

The edge cases are small. A row with no confirmed date has no entry in chosenDates, so the calendar stays on today, and nothing is saved for that row. Cancelling the picker never reaches onDateSet, so the earlier date remains. A picker that is open but not confirmed during recreation contributes nothing, which matches the idea that only confirmed dates count. The keys are separate, so choosing a date in one row does not move the other row's picker.

The click protection needs some care, because lastClickTime is imported and is probably an extension property on views. I keep the handler inside apply on the row, so lastClickTime still resolves against the row and the Checkable test still looks at the row. A click that comes 800 ms or less after the recorded time is still dropped. The row parameter is typed as View, so I have to check that lastClickTime accepts a plain View receiver and not only a narrower type.

Nothing changes for code that opens the screen. HomeFragment starts the activity by its class through an intent, and a test also opens it by class, so neither depends on how the rows are wired. The new members are private, apart from the onSaveInstanceState override, which calls super first so that state saved by the base class and the views is preserved.

A test should pin down four things. A first tap on either row opens the picker on today. After 5 March 2019 is confirmed in one row, tapping that row again opens the picker on year 2019, month index 2, day 5, while the other row still starts on today. After the activity is recreated, both text views show the confirmed dates in the unpadded form, and the picker still starts from them. When nothing has been chosen, recreation leaves the text views as the layout defines them.

@@ -2,14 +2,17 @@
  * Sets up a form screen: a spinner filled with fixed reason strings, two rows that each open a
  * date picker and write the chosen date into a text view, and two checkboxes that clear each
  * other. Both date rows run the same debounce-then-picker flow and differ only in which text view
- * receives the date.
+ * receives the date and under which key the date is kept. A confirmed date is where the row's
+ * picker opens next time, and it survives recreation of the activity.
  */
 package com.mivadex.tdylapp.home.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import android.widget.DatePicker
+import android.widget.TextView
 import com.mivadex.common.base.view.BaseActivity
 import com.mivadex.common.extentions.lastClickTime
 import com.mivadex.tdylapp.R
@@ -18,7 +21,15 @@
 import java.util.LinkedList
 
 class CompensateActivity : BaseActivity<ActivityCompensateBinding>() {
+    private companion object {
+        const val KEY_RZSJ = "chosenDateRZSJ"
+        const val KEY_JCSJ = "chosenDateJCSJ"
+    }
+
     var sftz = 0
+    // Confirmed dates by row key, each as year, 0-based month, day; no entry until one is chosen.
+    private val chosenDates = mutableMapOf<String, IntArray>()
+
     /**
      * Fixed spinner choices; their order here is the order offered.
      */
@@ -37,7 +48,18 @@
         super.onCreate(savedInstanceState)
         binding.spinnerZGXL.attachDataSource(bcyyListDat)
         binding.spinnerZGXL.setBackgroundResource(R.drawable.shape_nicespinner)
-        binding.rlRZSJ.apply {
+        bindDateRow(KEY_RZSJ, binding.rlRZSJ, binding.tvRZSJ, savedInstanceState)
+        bindDateRow(KEY_JCSJ, binding.rlJCSJ, binding.tvJCSJ, savedInstanceState)
+        bindCheckBoxes()
+    }
+
+    /**
+     * Makes [row] open a date picker whose result is shown in [target] and kept under [key].
+     * A date found under [key] in [savedState] is shown again right away.
+     */
+    private fun bindDateRow(key: String, row: View, target: TextView, savedState: Bundle?) {
+        savedState?.getIntArray(key)?.let { showChosenDate(key, target, it) }
+        row.apply {
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Here this is the row itself. A click within 800 ms of the recorded lastClickTime
@@ -45,8 +67,10 @@
                 // opens another picker; Checkable views skip this check.
                 if (currentTimeMillis - lastClickTime <= 800L && this !is Checkable) return@setOnClickListener
                 lastClickTime = currentTimeMillis
-                // The picker opens on the current date from the default Calendar instance.
+                // The picker opens on the date already chosen for this row, or else on the
+                // current date from the default Calendar instance.
                 val calendar = Calendar.getInstance()
+                chosenDates[key]?.let { (year, month, day) -> calendar.set(year, month, day) }
                 val mYear = calendar[Calendar.YEAR]
                 val mMonth = calendar[Calendar.MONTH]
                 val mDay = calendar[Calendar.DAY_OF_MONTH]
@@ -54,9 +78,7 @@
                     this@CompensateActivity,
                     object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                            // DatePicker months are 0-based, so month index 2 with day 5 is
-                            // written as year-3-5; parts are not zero-padded.
-                            binding.tvRZSJ.setText(year.toString() + "-" + (month + 1) + "-" + day)
+                            showChosenDate(key, target, intArrayOf(year, month, day))
                         }
                     },
                     // 设置初始日期
@@ -64,29 +86,24 @@
                 ).show()
             }
         }
-        // Same flow as the row above, but the result goes to tvJCSJ.
-        binding.rlJCSJ.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 800L && this !is Checkable) return@setOnClickListener
-                lastClickTime = currentTimeMillis
-                val calendar = Calendar.getInstance()
-                val mYear = calendar[Calendar.YEAR]
-                val mMonth = calendar[Calendar.MONTH]
-                val mDay = calendar[Calendar.DAY_OF_MONTH]
-                DatePickerDialog(
-                    this@CompensateActivity,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                            binding.tvJCSJ.setText(year.toString() + "-" + (month + 1) + "-" + day)
-                        }
-                    },
-                    // 设置初始日期
-                    mYear, mMonth, mDay
-                ).show()
-            }
+    }
+
+    private fun showChosenDate(key: String, target: TextView, date: IntArray) {
+        chosenDates[key] = date
+        val (year, month, day) = date
+        // DatePicker months are 0-based, so month index 2 with day 5 is written as year-3-5;
+        // parts are not zero-padded.
+        target.setText(year.toString() + "-" + (month + 1) + "-" + day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, date) in chosenDates) {
+            outState.putIntArray(key, date)
         }
+    }
 
+    private fun bindCheckBoxes() {
         // Clicking either checkbox clears the other, so after any click at most one of cbS and cbF
         // stays checked.
         binding.cbS.setOnClickListener {
